The penguin model does not protect itself from bad numbers, and one failure in drawing can break everything drawn after it. If the head yaw or walk values passed to the animation are NaN or infinite, the head, legs, flippers and torso probably get NaN angles and vanish, with no sign of why. If drawing the torso tree throws, the pose pushed onto the matrix stack is never popped, which leaves the stack unbalanced for whatever is drawn next. A bad hard-coded starting angle is also accepted without complaint.

Wanted: bad animation input should fall back to the rest pose. The pushed pose should always be popped. A bad starting angle should fail right away with a clear message.

The render method pushes a pose with func_227860_a_, may scale and shift it for a child, draws the torso tree, and pops with func_227865_b_. The comment above the push already says the two calls are paired. Nothing enforces that pairing, though. If func_228309_a_ throws for any reason, the pop is skipped and the pushed pose stays on the stack. That unbalanced stack is probably inherited by whatever the renderer draws after the penguin, which turns a single failure into a misplaced or missing world. Putting the drawing inside a try block and the pop in a finally block makes the pairing the comment promises hold on every path.

The animation method writes angles straight from its inputs. The head's y angle is netHeadYaw * 0.017453292F, with no check at all. swingAmount is limbSwingAmount * 0.75F, and both bends and the torso sway are a cosine multiplied by swingAmount. A NaN limbSwingAmount gives a NaN swingAmount. That NaN then carries into left_leg, right_leg, both top flippers and the torso's z angle, whatever the cosine helper returns. A non-finite limbSwing hands the cosine helper a meaningless phase. A NaN rotation probably leaves every vertex of a part and its children as NaN, so the part silently disappears instead of failing in a way anyone can trace.

For the animation I want a fallback, not an exception. This method runs every frame, so throwing from it would most likely crash or spam the client, when the sensible result is simply a penguin standing still. If netHeadYaw is not finite, the head yaw becomes 0.0F. The constructor never sets the head's angles, so 0 is its rest yaw. If either swingFactor or swingAmount is not finite, I set both to zero. Zeroing only swingAmount would not be enough for an infinite limbSwing, because the phase would still be garbage. With both at zero, each bend is the cosine of 0 or of pi times 1.2 times 0, which is 0. Every animated part then sits exactly at defaultAngle or defaultArmAngle, and the torso sway is 0, the same as the limbSwingAmount-0 case the existing comment already describes.

For setRotateAngle I take the opposite choice and throw. Every call to it in this class passes a constant or one of the two static rest angles, during construction. A non-finite value there is a programming mistake in the model, not a runtime condition, and failing at construction with a message naming the axis and the value is far easier to act on than a body part that never appears. I check all three angles before assigning any of them, so a rejected call leaves the part untouched rather than half updated. I put the check in a small private static helper that takes the axis letter and the value, so the message is built in one place.

I considered sanitising inside setRotateAngle and using it in the animation method too. That would blur the two cases: silently replacing a bad constructor constant would hide the mistake the exception is meant to expose. The animation also writes single angles, not all three, so routing it through setRotateAngle would overwrite the constructor's y and z values. The animation's doc comment explicitly promises not to do that.

Here are two examples. With netHeadYaw 30, the head yaw is 30 * 0.017453292 = 0.52359876 both now and afterwards, so normal input is untouched. With limbSwing 2 and limbSwingAmount NaN, today swingAmount is NaN and left_leg's x angle is -0.17453292 + NaN = NaN. Under the new lines, swingFactor and swingAmount become 0, bendL is 0, and left_leg's x angle is -0.17453292. A NaN netHeadYaw goes from a NaN head yaw to 0.

Edge cases: Float.isFinite rejects both infinities and NaN, so one check per value covers them all. Finite but enormous inputs still pass. The products stay finite for any finite float multiplied by 0.6662 or 0.75, so they cannot overflow into infinity, and clamping them is not this change's job. In the render method, the child branch moves inside the try block, so a failure between the scale and the draw is also covered by the pop. The pop in the finally block runs exactly once on the normal path, as before. LordicPenguinRenderer only constructs the model with new PenguinModel(). All the constructor's angles are finite constants, so that construction keeps working unchanged.

Comments need care. The comment above the push says "at the end of this method", which becomes "in the finally block". The animation method's doc comment should state the fallback, so nobody mistakes the guard for a change in which angles get written. The setRotateAngle doc comment should state the finite requirement and the exception.

A test should pin down four things. First, setRotateAngle with Float.NaN or an infinity on any axis throws IllegalArgumentException with the axis and value in the message, and leaves the part's earlier angles unchanged. Second, the animation method with a NaN netHeadYaw leaves the head yaw at 0. Third, the animation method with NaN or infinite limbSwing or limbSwingAmount leaves the legs and top flippers at their rest angles and the torso's z angle at 0. Fourth, a render call whose draw throws still pops the stack, so the stack depth is unchanged afterwards.

@@ -209,39 +209,53 @@
 	@Override
 	public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
 			int packedOverlayIn, float red, float green, float blue, float alpha) {
-		// Paired with the call at the end of this method; the child scaling and shift must stay
+		// Paired with the call in the finally block; the child scaling and shift must stay
 		// between the two so they apply to this model only.
 		matrixStackIn.func_227860_a_();
 		
-		// Shrink and shift down when rendered as a child
-		if(this.field_217114_e) {
-			// The vertical axis is squeezed harder than the other two (0.3 against 0.45), so a
-			// child looks stubbier as well as smaller.
-			matrixStackIn.func_227862_a_(0.45F, 0.3F, 0.45F);
-			matrixStackIn.func_227861_a_(0.0D, 3.5D, 0.0D);
+		// The pop sits in a finally block so that a failure while drawing cannot leave the
+		// pushed pose on the stack for whatever is rendered after this model.
+		try {
+			// Shrink and shift down when rendered as a child
+			if(this.field_217114_e) {
+				// The vertical axis is squeezed harder than the other two (0.3 against 0.45), so a
+				// child looks stubbier as well as smaller.
+				matrixStackIn.func_227862_a_(0.45F, 0.3F, 0.45F);
+				matrixStackIn.func_227861_a_(0.0D, 3.5D, 0.0D);
+			}
+			
+			// Drawing the torso also draws every part linked beneath it in the constructor.
+			ImmutableList.of(this.torso).forEach((p-> {
+				p.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			}));
+		} finally {
+			matrixStackIn.func_227865_b_();
 		}
-		
-		// Drawing the torso also draws every part linked beneath it in the constructor.
-		ImmutableList.of(this.torso).forEach((p-> {
-			p.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-		}));
-		
-		matrixStackIn.func_227865_b_();
 	}
 	/**
 	 * Writes only the head's y angle, the legs' and top flippers' x angles and the torso's z
-	 * angle; every other angle keeps the value set in the constructor.
+	 * angle; every other angle keeps the value set in the constructor. A NaN or infinite head yaw
+	 * leaves the head facing straight ahead, and a NaN or infinite limb swing or swing amount
+	 * leaves the animated parts at their rest angles, so bad input never produces NaN angles.
 	 */
 	@Override
 	public void func_225597_a_(LordicPenguin entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
 		// Multiplying by pi/180 turns the yaw from degrees into the radians the part angles use.
-		this.head.field_78796_g = netHeadYaw * 0.017453292F;
+		// A non-finite yaw would make the head angle NaN, so it falls back to the rest yaw of 0.
+		this.head.field_78796_g = Float.isFinite(netHeadYaw) ? netHeadYaw * 0.017453292F : 0.0F;
 		float swingFactor = limbSwing * 0.6662F;
 		// With limbSwingAmount 0, swingAmount is 0, so both bends and the torso sway are 0 and the
 		// parts sit at their rest angles; at limbSwingAmount 1 the bend scale is 1.2 * 0.75 = 0.9.
 		float swingAmount = limbSwingAmount * 0.75F;
 		
+		// A NaN swingAmount would turn every bend and the torso sway into NaN, and a non-finite
+		// swingFactor gives no meaningful phase, so either one is treated as standing still.
+		if(!Float.isFinite(swingFactor) || !Float.isFinite(swingAmount)) {
+			swingFactor = 0.0F;
+			swingAmount = 0.0F;
+		}
+		
 		// The left bend takes its input pi further along than the right, so the two legs sit at
 		// different points of the swing.
 		float bendL = MathHelper.func_76134_b(swingFactor + (float)Math.PI) * 1.2F * swingAmount;
@@ -262,9 +276,22 @@
 	}
 	
 	/**
-	 * Sets all three angles at once, replacing any earlier values on that part.
+	 * Rejects an angle that is NaN or infinite, naming the axis and the value in the message.
+	 */
+	private static void checkAngle(String axis, float angle) {
+		if(!Float.isFinite(angle)) {
+			throw new IllegalArgumentException("Rotation angle " + axis + " must be a finite number of radians, got " + angle);
+		}
+	}
+	
+	/**
+	 * Sets all three angles at once, replacing any earlier values on that part. Every angle must
+	 * be finite; otherwise an IllegalArgumentException is thrown before any angle is changed.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+		checkAngle("x", x);
+		checkAngle("y", y);
+		checkAngle("z", z);
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
